The info row can only be configured from a layout. A row created from code has no usable colour and fails when it is attached, and a layout that leaves out the text size gets an absurdly large label. Nothing lets a screen change the label's text, colour or size later, and the row stays empty until it is attached.

Make the row complete as soon as it is created, from code or from a layout, with a sensible default label size. Screens should be able to change all three afterwards, and those values must survive a detach. Spacing must not depend on the charting library. Rows that set their attributes should look as they do now.

The view has a split life. The constructors that take an `AttributeSet` read size, colour and string into private fields, and `onAttachedToWindow` later pushes those fields into the `TextView` and adds the children. Everything a user sees therefore depends on two things: that the fields were filled, and that an attach has happened.

The single-argument constructor breaks the first condition. It calls `createChildViews()` and never reads attributes, so `textSize`, `textColor` and `textResId` all stay 0. On attach, `getResources().getColor(textColor)` is asked for resource 0, which is not a valid id, and throws `Resources.NotFoundException`. So `new InfoTextView(context)` looks like a supported way to build the row, but it cannot reach the screen.

The size fallback is the second fault. Without `infoTextSize`, `getDimension` returns 2.1311657E09F, and at density 2 the division and cast give a `textSize` of about 1.07 billion, which `setTextSize` then reads as scaled pixels. That cannot be an intended size, so I do not try to preserve it. I choose 16 sp as an ordinary body size. A layout that names 16 dp at density 2 still goes 32 px, divided by 2, to 16, exactly as today, and I keep the truncating cast so fractional sizes come out the same too.

The third gap is that the label cannot be changed at all. I could add setters that write to the `TextView` and leave the attach hook alone, but that hook restyles the label every time it runs, so any value set from code would be overwritten by the old field on the next attach, even the first one. The setters could write the fields as well, but then each property would live in two places, and a literal text would need another field beside `textResId`. The cleaner cure is to stop styling on attach.

So I chain the constructors down to the three-argument one, which creates the children, adds them with their layout params, and then reads the attributes. Reading goes through the same public setters that screens use, so the `TextView` is the only holder of the label's state and the three int fields can go. Chaining with a null `AttributeSet` is safe, because `obtainStyledAttributes` accepts null, and passing 0 for the default style matches what the two-argument constructor already hands to `readAttributes`. A row created from code then gets the same fallbacks as a bare layout: `R.color.black`, `R.string.general_pulse_rate` and 16 sp.

The order inside that constructor matters. Attributes must be read after `createChildViews()`, since the setters touch `textView` straight away; the current order would give a null pointer. The colour is also resolved at that moment instead of on each attach, so the comment about storing an id for later no longer holds and has to go, and so does the file's opening description of an empty row before attach.

With construction doing the work, the `onAttachedToWindow` override has no reason to exist. It also never calls `super.onAttachedToWindow()`, so the framework's own attach handling is skipped for this view today; dropping the override restores it. The parent check that guards against adding the children twice becomes unnecessary too, because a constructor runs once per instance. One small consequence is that any child nested inside this tag in a layout would now come after the label and icon rather than before them. I doubt any layout does that, but it is worth a quick search.

Moving the margins earlier has a trap. They use `Utils.convertDpToPixel` from the charting library, which relies on display metrics that a chart probably sets up when it is created. If this row sits above a chart in the same layout, its constructor may run before that setup, and the 8 and 5 would be taken as raw pixels. I compute them from the view's own display metrics instead: at density 2 the right margin is 16 px and the bottom margin 10 px, whatever else is on the screen. That also makes the library import unnecessary here.

For the setters I mirror the attribute names, so `infoText`, `infoTextColor` and `infoTextSize` each have a matching method. The text setter takes a `CharSequence`, so a screen can show a composed or translated string and is not limited to a resource id. The colour setter takes a colour resource id, because that is what the attribute stores, and passing a resolved colour would fail or look up the wrong resource, so I state it in a comment. The size setter takes scaled pixels, matching `TextView.setTextSize(float)`.

I leave one oddity alone: a size given in sp is already scaled by the user's font setting in `getDimension` and is scaled again by `setTextSize`. Correcting it would change how rows with an explicit size look for people who use larger fonts, which goes against keeping configured rows as they are. It deserves its own decision.

Tests should cover construction with only a context: two children present before any attach, the label showing the default string, and a text size of 16 sp. A layout with all three attributes should produce the same values as before. After setting text, colour and size from code, then attaching, detaching and attaching again, the values should be unchanged and the child count still two. A margin check at density 2, with no chart created first, should find 16 and 10.

@@ -1,11 +1,10 @@
 /*
  * Shows a horizontal row made of a text label followed by a tinted info icon, styled from XML
  * attributes. When an AttributeSet is given, the constructors read the text size, colour and
- * string attributes; every constructor then creates the two child views without attaching them.
- * onAttachedToWindow applies the styling and layout params and adds the children, so they show no
- * content until the first attach. Clicks are exposed only on the icon, through
- * setIconClickListener, which can be called before attachment because the icon exists from
- * construction.
+ * string attributes; without one, the same defaults apply. The row is complete once constructed, so
+ * it can be measured before it is attached. The label can be changed at any time through
+ * setInfoText, setInfoTextColor and setInfoTextSize. Clicks are exposed only on the icon, through
+ * setIconClickListener.
  */
 package fr.sybenex.bewellconnect.myoxy.views;
 
@@ -19,33 +18,29 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.github.mikephil.charting.utils.Utils;
-
 import fr.sybenex.bewellconnect.R;
 
 public class InfoTextView extends LinearLayout {
 
+    // Label size in scaled pixels when infoTextSize is not given.
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+
     private TextView textView;
     private ImageView iconView;
-    private int textSize;
-    private int textColor;
-    private int textResId;
 
     public InfoTextView(Context context) {
-        super(context);
-        createChildViews();
+        this(context, null);
     }
 
     public InfoTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs, 0);
-        createChildViews();
+        this(context, attrs, 0);
     }
 
     public InfoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        createChildViews();
+        addChildViews();
         readAttributes(attrs, defStyleAttr);
-        createChildViews();
     }
 
     private void createChildViews() {
@@ -56,28 +51,24 @@
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InfoTextView, defStyleAttr, 0);
         // getDimension returns pixels, and dividing by density turns them back into
-        // density-independent units, because setTextSize later reads its argument as scaled
+        // density-independent units, because setInfoTextSize reads its argument as scaled
         // pixels; for example, 32 px at density 2 gives 16.
-        textSize = (int) (a.getDimension(R.styleable.InfoTextView_infoTextSize,
-                2.1311657E09F) / getResources().getDisplayMetrics().density);
-        // Stores a colour resource id, not a resolved colour; onAttachedToWindow resolves it on
-        // each attach.
-        textColor = a.getResourceId(R.styleable.InfoTextView_infoTextColor, R.color.black);
-        textResId = a.getResourceId(R.styleable.InfoTextView_infoText, R.string.general_pulse_rate);
+        float density = getResources().getDisplayMetrics().density;
+        setInfoTextSize((int) (a.getDimension(R.styleable.InfoTextView_infoTextSize,
+                DEFAULT_TEXT_SIZE * density) / density));
+        setInfoTextColor(a.getResourceId(R.styleable.InfoTextView_infoTextColor, R.color.black));
+        setInfoText(getResources().getString(
+                a.getResourceId(R.styleable.InfoTextView_infoText, R.string.general_pulse_rate)));
         a.recycle();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
+    private void addChildViews() {
         this.setOrientation(HORIZONTAL);
 
-        textView.setTextSize(textSize);
-        textView.setTextColor(getResources().getColor(textColor));
-        String string = getResources().getString(textResId);
-        textView.setText(string);
+        float density = getResources().getDisplayMetrics().density;
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 8 dp margin is converted to pixels and keeps the label apart from the icon.
-        textLayoutParams.rightMargin = (int) Utils.convertDpToPixel(8f);
+        textLayoutParams.rightMargin = (int) (8f * density);
         textView.setLayoutParams(textLayoutParams);
 
         iconView.setImageResource(R.drawable.ic_info_pivot);
@@ -86,15 +77,25 @@
         // Bottom gravity with a 5 dp bottom margin lines the icon up near the text baseline rather
         // than centring it in the row.
         iconLayoutParams.gravity = Gravity.BOTTOM;
-        iconLayoutParams.bottomMargin = (int) Utils.convertDpToPixel(5f);
+        iconLayoutParams.bottomMargin = (int) (5f * density);
         iconView.setLayoutParams(iconLayoutParams);
 
-        // onAttachedToWindow can run again after a detach; this check keeps the children from
-        // being added twice, while the styling above is reapplied on every attach.
-        if (textView.getParent() == null) {
-            addView(textView);
-            addView(iconView);
-        }
+        addView(textView);
+        addView(iconView);
+    }
+
+    public void setInfoText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    // Takes a colour resource id, as infoTextColor does, not a resolved colour.
+    public void setInfoTextColor(int colorResId) {
+        textView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    // Takes the size in scaled pixels.
+    public void setInfoTextSize(float size) {
+        textView.setTextSize(size);
     }
 
     public void setIconClickListener(OnClickListener listener) {
